The section entity keeps the "main section" and "closed" flags only as the raw strings from the server. Every screen that needs a yes/no answer has to trim and compare them itself, for example by testing against "0", and that breaks with a NullPointerException if a flag is missing. There is also no easy way to pick the main section out of the group of sections an entity carries. I want the entity itself to answer whether a section is main or closed, without throwing when a value is absent, and to return the main section of its group.

Today `isMain` and `isClosed` are filled by `getProperties` with `object.getString`. They stay strings, and the comment above them says so. The only ways to read them are `getIsMain` and `getIsClosed`, which hand back those strings unchanged. One screen in the program decides what to show with `getIsMain().trim().equals("0")`. That pattern puts the meaning of the flag in the caller. It also fails on a null value, and a null is possible because `setIsMain` and `setIsClosed` accept anything.

The gap is in this class. It is the thing that knows these values are flags, yet it offers no boolean reading of them. So I want two boolean accessors next to `getIsMain`: `isMainSection` and `isClosedSection`. Both go through one private helper, so the two flags are always read by the same rule.

That rule has to be chosen carefully. One option is to copy the caller's logic and treat everything except "0" as set. I think that is the wrong default for a flag. A null, an empty string or an unexpected token would then count as "main", and for `isClosed` it would count as "closed". So I would rather recognise only a positive value. A trimmed "1", or "true" in any case, means set, and everything else means not set. For the values "0" and "1" this matches the existing "0" test. The one difference is that null gives false instead of an exception.

Another option is to parse the flags into real boolean fields inside `getProperties`. I reject it for two reasons. Callers read `getIsMain()` as a String and have to keep getting exactly that. The class is also `Serializable` with a fixed `serialVersionUID`, so swapping field types would upset stored forms. Adding read-only accessors over the existing strings leaves parsing, the fields and all current getters exactly as they are.

The second piece is `findMainSection`, placed next to `getSectionSeq`. `listOfSections` holds sibling `AttemptedCoursesEntity` instances and is filled only by callers. A screen that shows a group usually wants the main one, and the class has no way to give it. The new method walks `listOfSections` and returns the first entry whose `isMainSection()` is true. If there is none, it returns null. It does not consider `this`, only the nested list, and the doc comment says so. Because `setListOfSections(null)` is allowed, the method checks for a null list and returns null in that case. It also skips null elements rather than failing on them.

Edge cases follow from the helper. Surrounding spaces are ignored because the value is trimmed first. "TRUE" and "True" count as set. Values such as "Y", "2" or "" count as not set. A null flag is never dereferenced. The field comment above `isMain` and `isClosed` still claims the strings are not parsed, which stays true. I extend it to name the two accessors and their rule, so the comment does not leave readers thinking no boolean reading exists.

Two examples. First, an entity parsed with `isMain` " 1 " and `isClosed` "0". Now `getIsMain()` returns " 1 ", and a caller has to trim it before comparing. With the change, `getIsMain()` still returns " 1 ", `isMainSection()` returns true and `isClosedSection()` returns false. Second, an entity whose `isMain` was set to null. Now the caller's `trim()` throws. With the change, `isMainSection()` returns false. If that entity's `listOfSections` holds three entries with `isMain` "0", "1" and "1", `findMainSection()` returns the second entry.

A test should cover both directions. First, the recognised positives: "1", " 1 " and "True". Second, the negatives: "0", "", "Y" and null, for both accessors. For `findMainSection` it should check four cases: a null list, an empty list, a list with no main entry, and a list with two main entries, where the first one must come back. It should also confirm that `getIsMain` and `getIsClosed` still return the raw strings untouched.

@@ -61,7 +61,9 @@
     private String teacherName;
 
     /**
-     * Both flags are stored as the strings received, not parsed into booleans.
+     * Both flags are stored as the strings received, not parsed into booleans. isMainSection and
+     * isClosedSection give their boolean readings, where "1" or "true" (ignoring case and
+     * surrounding spaces) means set and any other value, including null, means not set.
      */
     private String isMain;
 
@@ -157,6 +159,21 @@
 
     public String getIsMain() {
         return isMain;
+    }
+
+    /**
+     * Reads isMain as a flag. For the values "0" and "1" this agrees with comparing the trimmed
+     * string to "0"; unlike getIsMain().trim(), it never throws when the value is null.
+     */
+    public boolean isMainSection() {
+        return readFlag(isMain);
+    }
+
+    /**
+     * Reads isClosed as a flag, with the same rules as isMainSection.
+     */
+    public boolean isClosedSection() {
+        return readFlag(isClosed);
     }
 
     public List<AttemptedCoursesEntity> getListOfSections() {
@@ -270,6 +287,22 @@
         return sectionSeq;
     }
 
+    /**
+     * Returns the first entry of listOfSections whose isMain flag is set, or null when the list is
+     * null, empty or holds no main section. This entity itself is not considered.
+     */
+    public AttemptedCoursesEntity findMainSection() {
+        if (listOfSections == null) {
+            return null;
+        }
+        for (AttemptedCoursesEntity section : listOfSections) {
+            if (section != null && section.isMainSection()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -420,5 +453,17 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Shared reading of the string flags: "1" or "true", ignoring case and surrounding spaces, is
+     * set; anything else, including null, is not.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
